The clip length that each chapter's live thumbnail gets is fixed at 3 in the short range and 10 in the long range, with no way to change it. Callers should be able to choose both lengths, for example to trade thumbnail length against transcoding time, while the current values stay the default.

Today execute() sorts the video by Duration against ShortDuration and LongDuration. Below ShortDuration it starts nothing. Otherwise it calls createLiveThumbnail with a literal 3 or 10, and every ChapterTask that transcodes passes that number to the transcoder as its duration. ShortDuration, LongDuration and, for videos of at least DURATION_MIN, the chapter count come from the library, but the clip length itself is hardcoded in execute(). A caller that wants shorter clips, for instance to finish all chapters sooner on a slow device, has no way to ask for them.

I will keep the two literals as the initial values of two instance fields and add a setter beside setContext and setHandler. It returns this, so it chains the same way those two do. execute() then passes the matching field. I prefer this to an execute(int, int) overload. The manager is a singleton configured step by step before setData, prepare and execute, so a setter fits that existing pattern. PreviewDialog also keeps calling execute() unchanged. I am not taking the lengths from the library either, because the settings read from HandleVWLib include the duration thresholds but no clip length.

A value of 0 or less makes no sense as a clip length, so the setter ignores a non-positive argument and keeps the current value for that range. This also lets a caller change only one of the two. Because the instance is shared, a setting persists across later setData and execute calls until it is set again, and the method comment says so. The comment above execute() names the fixed 3 and 10, so it has to be reworded to speak of the configured lengths with those defaults.

For a video whose Duration is at least LongDuration, each task gets 10 today. After setClipDuration(2, 6) it gets 6, and a video between ShortDuration and LongDuration gets 2 instead of 3. After setClipDuration(0, 6), the short range stays at 3. A test should cover three things: without the setter the tasks still receive 3 and 10, overrides reach the tasks, and non-positive values leave the previous setting in place.

@@ -78,6 +78,20 @@
         mHandler = handler;
         return this;
     }
+
+    private int mShortClipDuration = 3;
+    private int mLongClipDuration = 10;
+
+    /**
+     * Sets the clip duration argument given to each chapter task below LongDuration (shortClip)
+     * and from LongDuration on (longClip). Values below 1 are ignored and keep the current
+     * setting. The instance is shared, so the values stay until set again.
+     */
+    public ChapterManager setClipDuration(int shortClip, int longClip) {
+        if (shortClip > 0) mShortClipDuration = shortClip;
+        if (longClip > 0) mLongClipDuration = longClip;
+        return this;
+    }
     /**
      * Must run after setContext, because both the library device setup and FileMgr use the
      * context. Returns false when the path or the name for the id is empty; in that case
@@ -133,7 +147,8 @@
 
     /**
      * Does nothing without free space. Below ShortDuration no tasks start. Below LongDuration each
-     * task gets 3 as its clip duration argument, and otherwise 10.
+     * task gets the short clip duration as its argument (3 unless set by setClipDuration), and
+     * otherwise the long one (10 unless set).
      */
     public void execute() {
         Log.d(TAG, "execute");
@@ -142,10 +157,10 @@
                 Log.e(TAG, "duration is too small ==> not Live but Static thumbnail");
             } else if (Duration < LongDuration) {
                 //Chapter View - Short Live Thumbnail
-                createLiveThumbnail(FilePath, FileName, 3);
+                createLiveThumbnail(FilePath, FileName, mShortClipDuration);
             } else {
                 //Chapter View - Long Live Thumbnail
-                createLiveThumbnail(FilePath, FileName, 10);
+                createLiveThumbnail(FilePath, FileName, mLongClipDuration);
             }
         }
     }
